When a ConsumerDetailResponse fails to cross a component boundary, nothing says why. A reply that Gson built with a missing field travels until writeToParcel or the constructor's null checks fail, and the resulting stack trace does not show which field was missing, where in the parcel the read stood, or whether the nested result read broke first. I want both the writing and reading paths to log enough context (field state and parcel position) to tell these cases apart. Behaviour, exceptions and the parcel layout must stay exactly as they are.

The class carries a Gson-mapped reply across components as a Parcelable. The main constructor rejects null for type, msg and the result through Intrinsics.checkNotNullParameter. writeToParcel writes type and msg as strings and then hands the parcel to the result's own writer. ConsumerDetailCreator.createFromParcel reads the two strings and the nested ConsumerResult inline as constructor arguments, in one expression.

The weak spot is that the constructor's null guard is not the only way in. Gson probably builds these objects without calling any constructor, because the class has no no-argument one, so a reply that lacks "msg" or "result" leaves that field null. Nothing catches it at that point. It surfaces later, in one of two places.

The first place is writeToParcel. If result is null, the call to this.result.writeToParcel throws after type and msg are already in the parcel. If type or msg is null, writeString quietly writes a null string and the failure moves to the receiving side. There it shows up as a constructor null check complaining about a parameter. Nothing records where the bad value came from.

The second place is createFromParcel. Because all three reads are inline arguments, a failure inside ConsumerResult.CREATOR and a null string rejected by the constructor look alike in a crash report. Neither records the parcel position or the data size. Those two numbers are what tell a truncated or misaligned parcel apart from a legitimately null field.

I want diagnostics on both paths without changing what either path does. The file uses nothing for logging yet, so I will add android.util.Log with a TAG constant of the class name. I will also add a small private static helper that formats dataPosition and dataSize, so both paths report the cursor the same way. It stays private, and neither its name nor the TAG reaches callers.

On the writing side I check the fields before writing. If type or msg is null, I log a warning that the read will fail. If result is null, I log an error that carries type and msg, since those usually explain what the server sent. The writes themselves stay exactly as they are, in the same order, and a null result still throws from the same call.

After a successful write I log how many bytes the object took, measured from the starting position. That line sits behind Log.isLoggable at DEBUG, because parcels are written often. The byte count is the number to compare when a receiving side reads past the end.

On the reading side I move the three reads out of the argument list into locals, in the same order: type, msg, then the result. I keep the comment about ordering and reword it, because the old one talks about argument evaluation, which will no longer be true. The result read goes inside a try that catches RuntimeException. It logs the two strings already read, the starting position and the current cursor, then rethrows the same exception object, so callers see nothing different. After the reads, if any value is null, I log an error before calling the constructor, and the constructor then fails exactly as before.

I considered a few alternatives. Replacing the null checks with defaults, as the mask constructor does, would change behaviour: a broken parcel would quietly become an empty reply. The step-two activity calls getData() and reads fields from it, and would then work on blanks instead of failing. Wrapping the exception in a new one with a richer message would change the exception type callers see. Logging, and then letting the code fail where it fails today, is the only option that adds information without changing any outcome.

I also deliberately log only whether the result is null, not its toString. The result holds consumer details such as the name, and those should not go to the device log. Type and msg are short status strings from the reply and are fine to include. The mask constructor, hashCode and equals stay untouched, and the parcel layout is byte for byte the same.

Two examples. Suppose a Gson-built reply has type "success", msg "ok" and no result. Today writeToParcel writes both strings and then throws on the null result, with nothing else said. With the change, an error with type=success and msg=ok is logged at the starting position first, and then the same throw follows. Now suppose a parcel where msg was written as null. Today the reader ends up in the constructor's null check for "msg". With the change, the reader first logs type, msg=null, resultNull=false, the start position, and the position and size after reading, and then the same constructor failure follows. A test should pin down three things: a round trip of a complete object still yields an equal object; a parcel with a null msg still fails the same way; and a null result on write still throws from writeToParcel.

@@ -3,13 +3,16 @@
  * it travel between Android components as a Parcelable. The main constructor rejects null for all
  * three fields, and the mask constructor fills chosen fields with defaults before calling it.
  * writeToParcel writes type, msg and then hands the parcel to the result's own writer, and
- * ConsumerDetailCreator reads them back in that same order.
+ * ConsumerDetailCreator reads them back in that same order. Both directions log field state and
+ * parcel position under the class name tag, so a failed transfer can be traced to the field or
+ * the nested result that broke it.
  */
 package app.model2;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,8 @@
 
 @SuppressLint("ParcelCreator")
 public final class ConsumerDetailResponse implements Parcelable {
+
+    private static final String TAG = "ConsumerDetailResponse";
 
     @SerializedName("type")
     private final String type;
@@ -55,6 +60,11 @@
         return 0;
     }
 
+    // Describes where the parcel cursor stands so read and write logs can be lined up.
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
+    }
+
     @Override
     public int hashCode() {
         // Calls hashCode on every field directly, which depends on the constructor having refused
@@ -70,11 +80,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
+        // Gson can fill fields without calling the constructor, so a reply that lacks a field can
+        // reach this point with null values that the reading side will reject.
+        if (this.type == null || this.msg == null) {
+            Log.w(TAG, "writeToParcel: null field will fail on read, type=" + this.type + ", msg=" + this.msg + ", " + describeParcel(out));
+        }
+        if (this.result == null) {
+            Log.e(TAG, "writeToParcel: result is null, type=" + this.type + ", msg=" + this.msg + ", " + describeParcel(out));
+        }
         out.writeString(this.type);
         out.writeString(this.msg);
         // The result is written inline with no class tag, so the reader must call
         // ConsumerResult.CREATOR itself at exactly this position.
         this.result.writeToParcel(out, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (out.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -93,9 +115,22 @@
         @Override
         public final ConsumerDetailResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the two readString calls and the result
-            // read happen in the same order as the writes.
-            return new ConsumerDetailResponse(parcel.readString(), parcel.readString(), ConsumerResult.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            // The reads run in the same order as the writes: type, msg, then the result.
+            String type = parcel.readString();
+            String msg = parcel.readString();
+            ConsumerResult consumerResult;
+            try {
+                consumerResult = ConsumerResult.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: reading result failed, type=" + type + ", msg=" + msg + ", start=" + start + ", " + describeParcel(parcel), e);
+                throw e;
+            }
+            // The constructor still rejects nulls; this only records the context before it does.
+            if (type == null || msg == null || consumerResult == null) {
+                Log.e(TAG, "createFromParcel: null field, type=" + type + ", msg=" + msg + ", resultNull=" + (consumerResult == null) + ", start=" + start + ", " + describeParcel(parcel));
+            }
+            return new ConsumerDetailResponse(type, msg, consumerResult);
         }
 
         @Override
